The pad edit bar's main action button always shows the same fixed label, so when several items are ticked the user cannot see how many the action will affect. The label also cannot be changed after construction, and the button is a fixed 80dp wide, so a longer label probably wraps or is cut off. The bar should be able to show the number of selected items after the label, for example "Delete (3)", with the bare label when nothing is selected. Callers should be able to swap the label later, and the button should widen for longer text. Bars that never report a count must look and behave exactly as they do today.

The bar is a `RelativeLayout` with two parts. On the left is a select-all layout made of a check image and a text. In the centre is a `TextView` that acts as the main action button. The constructor takes `mainButtonString`, and `addMainButton` writes it once with `mainButton.setText(mainButtonString)`. After that the class offers no way to change what the button says. `setMainButton(boolean)` only flips the enabled state and the text colour between `TEXT_COLOR_BLUE` and `TEXT_COLOR_LIGHT`. The string itself is not kept anywhere, so the class could not rebuild the label even if it wanted to.

That is the gap. An edit bar where items are ticked one by one is exactly where a count on the action helps, as in "Delete (3)". Today a subclass would have to reach into the private `mainButton` to do that, and it cannot. The two subclasses, `IFCollectionPadBottomTool` and `IFTempStorageBottomTool`, both inherit this bar, so the feature belongs in the base class and both get it.

Nothing in the bar itself knows about the items. Selection lives with whoever owns the list, so the bar has to be told the count; it should not try to work it out. I will add a public `setSelectedCount(int)`. It stores the count and redraws the label. I will also add `getSelectedCount()` so a caller can read back what it last set. I will add `setMainButtonText(String)` so the label itself can change later, for example when a screen reuses the bar for a different action. A label change must keep the count suffix, so both setters go through one private `refreshMainButtonText()` that builds the text from the stored label and the stored count.

To make that possible, the label has to become state. I will add a `mainButtonString` field and a `selectedCount` field next to the other view fields. `addMainButton` will assign the field from its parameter and then call the refresh helper instead of setting the text directly. The constructor stays as it is, and so does the order in which the views are added.

The format is the label, a space, and the count in parentheses. A count of zero or less shows just the label. Negative input is clamped to zero when stored, so `getSelectedCount()` never returns a negative number. The default is zero, so a bar whose owner never calls the new setter shows exactly the string it was built with. That is what keeps both existing subclasses unchanged unless they opt in.

Two examples make this concrete. Take a bar built with "Delete". Today it shows "Delete" and nothing can change that. With the new lines, `setSelectedCount(3)` shows "Delete (3)" and `getSelectedCount()` returns 3. A following `setSelectedCount(0)` returns to "Delete". `setSelectedCount(-2)` also shows "Delete", and the getter then returns 0. If `setMainButtonText("Move")` is called while the count is 3, the button shows "Move (3)".

A null label deserves a thought. Today `setText(null)` on a `TextView` shows an empty string. The helper substitutes "" for a null label, so a null label with no count still shows nothing. A null label with a count of 2 shows " (2)" instead of "null (2)". That is the least surprising result, and no caller should rely on it anyway.

I considered having `setSelectedCount` also enable the button when the count is positive and disable it at zero. That would be convenient, but the class already has `setMainButton` for enablement. Some screens may want the action available with zero items selected, or unavailable for some other reason even with items selected. Tying the two together would take that choice away. So the count only affects the text, and the javadoc says the enabled state is not touched. Because the refresh only calls `setText`, the colour set by `setMainButton` stays as it was, and a disabled button keeps its light colour while its count changes.

Width is the second half of the problem. The button's layout params are a fixed `dip2px(getContext(), 80)` wide and `FILL_PARENT` high, centred with `CENTER_IN_PARENT`. At a text size of 17 a label like "Delete (12)" will probably not fit in 80dp, so it would wrap onto a second line or be clipped. I will pull the 80 out into a `MAIN_BUTTON_MIN_WIDTH` constant and a small horizontal padding into `MAIN_BUTTON_PADDING`, both in dp beside `HEIGHT`. The layout width becomes `WRAP_CONTENT`, `setMinWidth` gets the converted 80dp, and the button becomes single-line. The `CENTER_IN_PARENT` rule and `FILL_PARENT` height stay.

Since `setMinWidth` counts padding inside the minimum, a short label still sits in an 80dp box, centred by `Gravity.CENTER` exactly as before. Only a label wider than that box grows the button, and it stays centred in the parent. The comment above the layout params currently says the button is 80dp wide. It will become false, so I am rewriting it to say the button is at least that wide and grows with its text.

I also considered keeping the fixed width and shrinking the text size when a count is shown. That makes the action look different depending on the count, and it still fails for long translated labels. Growing the view is simpler and matches how the left-hand select-all text already gets generous room.

There is one more comment to fix. The class header describes the bar's parts and says only what `setMainButton` does. I will add a sentence saying the main button can show a selected-item count after its label and that the label can be replaced. That way the header still describes every public behaviour. I will not touch `setSelectedAll`, the `selected` flag, or the check-box listener. Select-all and the count are independent: a caller that selects everything will usually also call `setSelectedCount` with the total, but that belongs to the caller.

The new methods guard on `mainButton == null` the same way the existing setters do. They are harmless if called before the button exists, and the stored values are applied as soon as `addMainButton` runs its refresh. That mirrors how `setSelectedAll` stores its flag even when the image is missing.

A test should pin down several things. A freshly built bar shows the constructor label and reports a count of 0. A positive count produces "label (n)". Zero and negative counts show the bare label, and the getter reports 0. Changing the label keeps the count suffix. A disabled button keeps its light colour across count changes. A short label still gets a measured width of at least 80dp, and a long label comes out wider than that on a single line.

@@ -3,6 +3,8 @@
  * text) on the left and a centered main action button. Clicking does not toggle anything by
  * itself: callers attach listeners and then call setSelectedAll to update the image and the stored
  * flag. setMainButton switches the action button between enabled blue and disabled light text.
+ * The action button can also show how many items are selected after its label, as in
+ * "label (3)", via setSelectedCount, and its label can be replaced with setMainButtonText.
  */
 package com.fr.android.app.contents;
 
@@ -28,6 +30,16 @@
 	private LinearLayout checkLayout;
 
 	/**
+	 * The main button's label without any count suffix.
+	 */
+	private String mainButtonString;
+
+	/**
+	 * Number of selected items shown after the main button label; 0 shows the bare label.
+	 */
+	private int selectedCount;
+
+	/**
 	 * Tracks the check image's state; it starts false and is changed only by setSelectedAll, never
 	 * by a click.
 	 */
@@ -37,6 +49,16 @@
 	 * In dp, converted with dip2px; 50 gives the bar's height.
 	 */
 	private final static int HEIGHT = 50;
+
+	/**
+	 * In dp; the main button is never narrower than this, but grows for longer labels.
+	 */
+	private final static int MAIN_BUTTON_MIN_WIDTH = 80;
+
+	/**
+	 * In dp; horizontal padding inside the main button so a grown label does not touch its edges.
+	 */
+	private final static int MAIN_BUTTON_PADDING = 10;
 
 	public IFEditItemPadBottomTool(Context context, String mainButtonString) {
 		super(context);
@@ -91,16 +113,23 @@
 
 	private void addMainButton(String mainButtonString) {
 
+		this.mainButtonString = mainButtonString;
 		mainButton = new TextView(getContext());
 		RelativeLayout.LayoutParams buttonTextLayoutParams = new RelativeLayout.LayoutParams(
-				IFHelper.dip2px(getContext(), 80), LayoutParams.FILL_PARENT);
-
-		// The main button is 80dp wide, centered horizontally, and spans the bar's height.
+				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+
+		// The main button is at least 80dp wide and grows with its text, centered horizontally,
+		// and spans the bar's height.
 		buttonTextLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		mainButton.setLayoutParams(buttonTextLayoutParams);
+		mainButton.setMinWidth(IFHelper.dip2px(getContext(),
+				MAIN_BUTTON_MIN_WIDTH));
+		mainButton.setPadding(IFHelper.dip2px(getContext(), MAIN_BUTTON_PADDING),
+				0, IFHelper.dip2px(getContext(), MAIN_BUTTON_PADDING), 0);
+		mainButton.setSingleLine(true);
 		mainButton.setGravity(Gravity.CENTER);
-		mainButton.setText(mainButtonString);
+		refreshMainButtonText();
 		mainButton.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
 		mainButton.setTextSize(17f);
 
@@ -156,4 +185,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows how many items are selected after the main button label, as "label (count)". A count
+	 * of zero or less shows the bare label. The enabled state and color are not touched; callers
+	 * still use setMainButton for that.
+	 */
+	public void setSelectedCount(int count) {
+		selectedCount = count > 0 ? count : 0;
+		refreshMainButtonText();
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Replaces the main button label, keeping the selected count suffix if one is shown.
+	 */
+	public void setMainButtonText(String text) {
+		mainButtonString = text;
+		refreshMainButtonText();
+	}
+
+	private void refreshMainButtonText() {
+		if (mainButton == null) {
+			return;
+		}
+		String label = mainButtonString == null ? "" : mainButtonString;
+		if (selectedCount > 0) {
+			mainButton.setText(label + " (" + selectedCount + ")");
+		} else {
+			mainButton.setText(label);
+		}
+	}
 }
